Opening the zoom-by-rectangle mode crashes with a bare NullPointerException when the version settings have no zoom-mode entry, or the entry has no value. That takes down mode-manager setup. A missing setting should be tolerated and behave like any other unrecognised value: the drag strategy.

getModeConfigure reads the strategy in one chained expression: VersionConfigure.getInstance().getVersionInfo("App_ZoomByRectangleMode").getValue().toString().trim(). If the settings lack that entry, getVersionInfo probably returns null. If the entry exists without a value, getValue returns null. Either way the chain throws a NullPointerException with no hint of which setting is at fault. This runs from the ZoomByRectangleMode constructor, and the browser mode managers build that mode while they set themselves up, so one missing configuration line likely breaks much more than rectangle zoom.

The class already treats the setting leniently. Only a trimmed "0" selects the double-click strategy, and any other value selects drag. A missing setting is the most natural case to fold into that rule, so I resolve it to MODEDRAG rather than throwing. Throwing a more descriptive exception was the other option, but the mode would still fail to build over something the selection rule already has a sensible default for. I also move the setting name into a constant next to MODEDBCLICK and MODEDRAG, so the lookup and its null check use one spelling. I extend the comment above those constants to state the missing-setting case.

I avoid a local of the getVersionInfo return type and call getVersionInfo a second time after the null check. The value goes into an Object, which is enough because only toString is used on it. The fallback is cached in modeConfigure just like a real value, so the existing "read once per JVM" behaviour stays. An empty or blank value is not new: it trims to "" and already selects drag.

Some examples. A setting of " 0 " gives "0" and the double-click strategy, before and after. With no entry, the current code throws a NullPointerException in the constructor; afterwards getModeConfigure returns "1" and the drag strategy is built. An entry whose value is null behaves the same way. A test should pin down these three cases and that a present value is still trimmed.

@@ -40,11 +40,15 @@
      */
     private static String modeConfigure = null;
     /**
-     * The trimmed setting must equal "0" to select the double-click strategy; any other value
-     * selects the drag strategy.
+     * The trimmed setting must equal "0" to select the double-click strategy; any other value,
+     * and a missing setting or one without a value, selects the drag strategy.
      */
     private static final String MODEDBCLICK = "0";
     private static final String MODEDRAG    = "1";
+    /**
+     * Name of the version setting that selects the strategy.
+     */
+    private static final String MODE_CONFIGURE_KEY = "App_ZoomByRectangleMode";
     
 
     /**
@@ -65,7 +69,13 @@
         if (modeConfigure == null){
             // The value is trimmed, so surrounding spaces in the setting do not change which
             // strategy is chosen.
-            modeConfigure = VersionConfigure.getInstance().getVersionInfo("App_ZoomByRectangleMode").getValue().toString().trim();
+            // A missing entry, or an entry without a value, falls back to the drag strategy
+            // instead of failing while the mode is being built.
+            Object value = null;
+            if (VersionConfigure.getInstance().getVersionInfo(MODE_CONFIGURE_KEY) != null) {
+                value = VersionConfigure.getInstance().getVersionInfo(MODE_CONFIGURE_KEY).getValue();
+            }
+            modeConfigure = (value == null) ? MODEDRAG : value.toString().trim();
         }
         return modeConfigure;
     }
